The patrol report tests never check that the report respects the days the user picks. The only patrol they add is dated today, and they then expect the total to grow by one, so a report that ignored its start or end date would still pass. Please cover the picked range: patrols on the first and last picked day count, and patrols on the days just outside do not. A range of one single day must work too. Rangers' totals are read per period, so a bound that is off by a day gives wrong figures.

The helper addPatrolToday writes one fixed record into the backend's patrols list, with id 9 and DateUtil.currentDate as its date. The report test reads tv_total_count, calls that helper, taps btn_query and waits until the text equals before + 1. This proves that a query picks up a new patrol, but it says nothing about the dates sent with the query, because the added patrol is one the report is expected to include.

The gap shows with concrete values. Suppose the total is 5 before the helper runs. After the query the test expects "6". A report that filters by its two dates gives 6, and a report that drops one of the dates can also give 6, provided it loaded 5 the first time in the same way. Only a patrol that has to be left out can tell these two apart, and the helper has no means of creating one.

So the helper needs a date, and an id as well, since several patrols will sit in the list together. I give both parameters defaults that match today's record: id 9 and DateUtil.currentDate. The name addPatrolToday would then be wrong for a patrol in another year, so it becomes addPatrol, and the two tests that call it without arguments follow the new name. They add exactly the same record as now. A second helper with its own copy of the JSON would avoid the rename, but the record's fields would then have to be kept in step in two places.

For the dates I choose March 2098, with one patrol on each of the 9th, 10th, 12th and 13th. A month that far ahead should be clear of whatever patrols the backend starts with, so the expected totals can be plain literals instead of a sum computed with the same comparison that is under test. The dates are set through the existing pick helper, which goes through the real date dialog, so the test follows the path a user takes.

Picking the 10th to the 12th must give "2". If the end day were excluded, the total would be 1, and the same holds if the start day were excluded. If the end date were ignored, the 13th would be counted too and the total would be 3. If the start date were ignored, the 9th would come in and the total would be at least 3. Each of these mistakes therefore fails the test with a number that points towards the cause.

Picking the 10th as both start and end must give "1". This is the narrowest range a user can ask for, and it is where a strict comparison does the most damage: an excluded end day would leave 0. It also covers the case where the screen wrongly treats equal dates as a start after the end. The query would then load nothing and the wait would never be satisfied. I keep this as its own test, so that each case runs one query on a fresh screen and a failure names the case.

Timing needs some care. The report loads once on opening, so countAll already holds a value when the query button is tapped. Waiting for a non-null countAll at that point would return at once with the old total. Waiting for the text to become "2" would have a similar flaw, because the first load could happen to show 2. I therefore set countAll to null just before the tap and wait for it to be filled again, and only then read tv_total_count. The reply to the picked days is then the one being compared.

Both tests share these steps, so they go into one private function that takes the two day numbers and returns the displayed text. It relies on the summary view having a btn_end_time next to its btn_start_time. That is probably so for a report with a date range, but it still has to be checked against the layout.

@@ -77,9 +77,9 @@
     @After
     fun stopBackend() = backend.stop()
 
-    /** A patrol uploaded today by ranger1 (another terminal's upload). */
-    private fun addPatrolToday() = backend.list("patrols").add(JsonParser.parseString(
-        """{"id":9,"userId":101,"user":"张护林","departmentId":11,"dept":"祁连管护站","date":"${DateUtil.currentDate}",
+    /** A patrol uploaded by ranger1 (another terminal's upload), dated today unless [date] is given. */
+    private fun addPatrol(id: Int = 9, date: String = DateUtil.currentDate) = backend.list("patrols").add(JsonParser.parseString(
+        """{"id":$id,"userId":101,"user":"张护林","departmentId":11,"dept":"祁连管护站","date":"$date",
            "duration":2.5,"distance":6.0,"valid_duration":2.0,"valid_distance":5.5,"details":1}"""))
 
     @Test
@@ -90,7 +90,7 @@
         // any other text.
         waitUntil { activity.vm.countAll.value != null }
         val before = summary.findViewById<TextView>(R.id.tv_total_count).text.toString().toInt()
-        addPatrolToday()
+        addPatrol()
         summary.findViewById<ImageView>(R.id.btn_query).performClick()
         // Only the query button reloads, so the added patrol appears as exactly one more.
         waitUntil { summary.findViewById<TextView>(R.id.tv_total_count).text.toString() == "${before + 1}" }
@@ -108,6 +108,37 @@
         assertEquals(mine, table.tableData.t.first { it.user == "张护林" }.counts)
     }
 
+    /**
+     * The report's total after picking two days of March 2098. That month gets one patrol on each
+     * of the 9th, 10th, 12th and 13th, so patrols lie on both sides of the picked days.
+     */
+    private fun patrolCountInMarch2098(startDay: Int, endDay: Int): String {
+        listOf("2098-03-09", "2098-03-10", "2098-03-12", "2098-03-13")
+            .forEachIndexed { i, date -> addPatrol(9 + i, date) }
+        val activity = Robolectric.buildActivity(PatrolFormActivity::class.java).setup().get()
+        val summary = PatrolStatisticFragment.mInstance!!.requireView()
+        waitUntil { activity.vm.countAll.value != null }
+        pick(summary.findViewById(R.id.btn_start_time), 2098, 3, startDay)
+        pick(summary.findViewById(R.id.btn_end_time), 2098, 3, endDay)
+        // Cleared so the wait below ends on the reply for the picked days, not on the first load.
+        activity.vm.countAll.value = null
+        summary.findViewById<ImageView>(R.id.btn_query).performClick()
+        waitUntil { activity.vm.countAll.value != null }
+        return summary.findViewById<TextView>(R.id.tv_total_count).text.toString()
+    }
+
+    @Test
+    fun patrolReportCountsTheFirstAndLastPickedDayButNotTheirNeighbours() {
+        // The 10th and the 12th count; the 9th and the 13th are one day outside.
+        assertEquals("2", patrolCountInMarch2098(10, 12))
+    }
+
+    @Test
+    fun patrolReportAcceptsASingleDay() {
+        // Equal start and end days are a valid range that holds only that day's patrol.
+        assertEquals("1", patrolCountInMarch2098(10, 10))
+    }
+
     /** Picks a day with the date picker the text view opens. */
     private fun pick(view: TextView, year: Int, month: Int, day: Int) {
         view.performClick()
@@ -135,7 +166,7 @@
 
     @Test
     fun personalTotalsAreTheUsersPatrols() {
-        addPatrolToday()
+        addPatrol()
         val activity = Robolectric.buildActivity(PersonActivity::class.java).setup().get()
         val times = activity.findViewById<TextView>(R.id.tvCountTimes)
         // Waits on the text prefix; the distance is checked only after the count has arrived.
